The departure tests for stop 1234 only look at Monday, Saturday and Sunday, and use the route filter only on Monday. Nothing checks that Tuesday to Friday open with the previous evening's trip after midnight. Nothing checks that a route runs on a day with no trips for it, that departures come back in time order, or that a trip listed at 1442 minutes on one day and at 2 minutes on the next is one instant. The week's departures and the route filter should be covered day by day, so a regression in the midnight carry-over cannot slip through.

The departures helper builds a Calendar at midnight in Adelaide's time zone and a second one for the day before. It fills the request 5 bundle with both dates, both weekday bits, the route id and the midnight in milliseconds. It then turns every non-null TripDep in the reply into a "route minutes" string, counting minutes from that midnight. The test nextTripsFollowTheServiceDay asserts four lists: Monday unfiltered, Monday with routeId 1, Saturday and Sunday. That is the whole coverage of the stop's timetable over time.

The interesting behaviour is the carry-over: a trip that leaves at 1442 minutes on one service day must also appear on the next day at 2 minutes. Saturday shows this with Friday's trip. No other day does. Monday cannot show it, because Sunday has no late trip, so the ordinary weekday case is never exercised: Tuesday to Friday, where the previous day is itself a weekday. If the service only looked back across a weekend boundary, or used dayBeforeOfWeek wrongly for consecutive weekdays, every current assertion would still pass.

The route filter has the same gap. It is only tried on Monday, a day that has G10 trips of its own and nothing carried over. Saturday with routeId 1 should keep only the carried-over "G10 2". Sunday with routeId 1 should keep nothing at all, since Sunday runs no G10 and Saturday leaves none past midnight. That empty case also exposes a fragility in the helper. It loops directly over (TripDep[]) reply.obj, so if the service answers an empty day without an array, the test dies with a NullPointerException instead of comparing lists.

Two more properties are implied by the data but never stated. Departures come back in time order: every expected list ascends, but only because the exact lists happen to be written that way. And the carried-over trip is a single instant. Friday's 1442 and Saturday's 2 are one departure seen from two midnights, so their depTime values must be equal. That is what "minutes from its midnight" should mean, and nothing ties the two days together today.

I want the helper to serve both string comparisons and instant comparisons, so I split it in three. A static midnight(year, month, day) builds the Adelaide Calendar, keeping the clear() and month - 1 handling with its comment. tripDeps(year, month, day, routeId) sends the request, checks the echoed stopId, skips null slots and checks each stop name as before. It returns the TripDep objects in reply order. It also asserts that no departure leaves before the one ahead of it, so every departures call in the file gains the order check for free. departures keeps its signature and its javadoc and formats the list from tripDeps. The existing nextTripsFollowTheServiceDay therefore runs unchanged, and only gains checks.

tripDeps treats a null reply.obj as an empty list. That does not weaken any existing case, because every existing expected list is non-empty and an empty result still fails against it. It only lets a genuinely empty day be compared with List.of() instead of crashing.

The other option the code suggests is simply adding more assertEquals lines to nextTripsFollowTheServiceDay, one per day. I add Tuesday there as the plain weekday-to-weekday case next to Monday. But writing seven full lists twice, once unfiltered and once for route 1, would repeat the weekday list many times. It would also hide the relation I actually want pinned down: the filtered list is the unfiltered one minus the other routes. So I keep the week in one table. WEEKDAY holds Monday's seven departures, and weekOfDepartures maps each day of the month, from the 2nd to the 8th, to its expected list. Tuesday to Friday are "G10 2" followed by WEEKDAY. Saturday and Sunday are the lists the existing test already asserts. A LinkedHashMap keeps the days in calendar order, so a failure names the first broken day. That needs java.util.LinkedHashMap and java.util.Map imported.

Some of the table is inference. The weekday trips, the late G10 among them, probably run Monday to Friday: Monday lists them, and Saturday shows Friday's late trip, so Friday runs it too. Tuesday to Thursday are assumed to match. If the sample timetable differs midweek, the table is the single place to correct.

The route-filter test walks the same table and derives each day's expected G10 list by keeping the entries that start with "G10 ". That route id 1 is the G10 follows from the existing Monday assertion. The test then writes out the two edge cases explicitly: Saturday gives List.of("G10 2") and Sunday gives List.of(). Comparing an ArrayList with List.of() works, because List equality compares elements, not the implementation.

Take Saturday 2026-03-07 with routeId 1 as an example. The present lines never ask for it. The new test expects exactly ["G10 2"], because Saturday's own list holds no G10 besides the carried-over trip. Sunday 2026-03-08 with routeId 1 is the other: the present helper would hit a NullPointerException if the reply carried no array, and would otherwise never be asked. The new helper returns an empty list and the test expects exactly that.

For the single-instant test I use tripDeps with routeId 1, so the carried-over trip is the first Saturday entry and the last Friday entry. Saturday's first depTime must equal Saturday's midnight plus 2 × 60000 ms, and Friday's last depTime must be the same number. As arithmetic: Friday's midnight plus 1442 × 60000 is Friday's midnight plus 86,400,000 plus 120,000, which is Saturday's midnight plus 120,000 when the two midnights are a day apart. Adelaide changes its offset in April and October, so early March has none. The test checks Monday into Tuesday the same way and also asserts that those two midnights differ by exactly 24 × 60 × 60000 ms, so the assumption behind the arithmetic is itself checked. depTime is integral, probably a long, since the minutes formatting prints "480" rather than a decimal. So assertEquals on longs is the right overload.

The order check inside tripDeps compares each departure with the last one kept, using <=. Two trips leaving at the same minute would still pass, and only a genuinely earlier one after a later one fails. Null slots are skipped before the comparison, so a gap in the array does not count as a departure.

The comments have to follow. The class comment now describes the departures coverage as the whole week, around midnight, under a route filter and in time order. The remark that midnight is also "the base for the minutes computed below" is no longer true inside tripDeps, so it now says departures uses it for its minutes. The 08:00 = 480 explanation moves with the formatting into departures, and the null-slot comment stays where the slots are skipped.

@@ -4,8 +4,8 @@
  * bindService, and send posts a numbered request and waits for its reply on the main looper.
  * install chains the three, so most tests start from an installed timetable. The tests cover when
  * the staged file becomes the live one, how openLibrary refuses bad files, the area and name
- * searches, which requests close the timetable, departures around midnight and the stops of one
- * trip.
+ * searches, which requests close the timetable, departures through a whole service week (around
+ * midnight, under a route filter and in time order) and the stops of one trip.
  */
 package info.nornevik.core.service;
 
@@ -44,7 +44,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -281,13 +283,22 @@
         }
     }
 
-    /** The departures of stop 1234 on a service day, as "route minutes" (minutes from its midnight). */
-    private List<String> departures(int year, int month, int day, int routeId) throws Exception {
+    /** Midnight of a day in Adelaide's time zone; month is one-based, as in the dates the tests use. */
+    private static Calendar midnight(int year, int month, int day) {
         // clear() zeroes the time fields and set takes a zero-based month, hence month - 1, so cal
         // is midnight of that day in Adelaide's time zone.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Australia/Adelaide"));
         cal.clear();
         cal.set(year, month - 1, day);
+        return cal;
+    }
+
+    /**
+     * The departures of stop 1234 on a service day in reply order, without the reply's null slots.
+     * Each one must name the stop, and none may leave before the one listed ahead of it.
+     */
+    private List<TripDep> tripDeps(int year, int month, int day, int routeId) throws Exception {
+        Calendar cal = midnight(year, month, day);
         Calendar prevCal = (Calendar) cal.clone();
         prevCal.add(Calendar.DATE, -1);
         Bundle data = new Bundle();
@@ -301,22 +312,62 @@
         data.putByte("dayBeforeOfWeek", TimeUtils.dayOfWeekBit(prevCal));
         data.putInt("offset", 0);
         data.putBoolean("earlier", true);
-        // midnight is sent in milliseconds and is also the base for the minutes computed below.
+        // midnight is sent in milliseconds and is also the base departures uses for its minutes.
         data.putLong("midnight", cal.getTimeInMillis());
         Message reply = send(5, 0, data);
         assertEquals("1234", reply.getData().getString("stopId"));
 
-        List<String> found = new ArrayList<>();
-        for (TripDep dep : (TripDep[]) reply.obj) {
+        List<TripDep> found = new ArrayList<>();
+        TripDep[] deps = (TripDep[]) reply.obj;
+        // A day with nothing to list may come back without an array at all, which counts as empty.
+        if (deps == null) return found;
+        for (TripDep dep : deps) {
             // The reply array can hold null slots, and these are skipped.
             if (dep != null) {
                 assertEquals("King William St Stop 1", dep.stopName);
-                // A departure at 08:00 gives 8 × 3,600,000 ms / 60000 = 480, the first G10 on
-                // Monday; values past 1440 fall after midnight.
-                found.add(dep.routeShortName + " " + (dep.depTime - cal.getTimeInMillis()) / 60000);
+                if (!found.isEmpty()) {
+                    assertTrue("departures out of order", found.get(found.size() - 1).depTime <= dep.depTime);
+                }
+                found.add(dep);
             }
         }
         return found;
+    }
+
+    /** The departures of stop 1234 on a service day, as "route minutes" (minutes from its midnight). */
+    private List<String> departures(int year, int month, int day, int routeId) throws Exception {
+        long midnight = midnight(year, month, day).getTimeInMillis();
+        List<String> found = new ArrayList<>();
+        for (TripDep dep : tripDeps(year, month, day, routeId)) {
+            // A departure at 08:00 gives 8 × 3,600,000 ms / 60000 = 480, the first G10 on
+            // Monday; values past 1440 fall after midnight.
+            found.add(dep.routeShortName + " " + (dep.depTime - midnight) / 60000);
+        }
+        return found;
+    }
+
+    /** Monday's departures of stop 1234: the weekday trips, the last one leaving after midnight. */
+    private static final List<String> WEEKDAY = List.of("G10 480", "N20 485", "P30 490", "G10 565", "G10 1020",
+            "N20 1030", "G10 1442");
+
+    /**
+     * What every day of the week of 2 March 2026 lists at stop 1234, keyed by day of the month
+     * from Monday the 2nd to Sunday the 8th. Tuesday to Friday each open with the evening before's
+     * late trip at 2 minutes, as Saturday does with Friday's; Monday has none, as Sunday runs no
+     * late trip.
+     */
+    private static Map<Integer, List<String>> weekOfDepartures() {
+        Map<Integer, List<String>> week = new LinkedHashMap<>();
+        week.put(2, WEEKDAY);
+        for (int day = 3; day <= 6; day++) {
+            List<String> deps = new ArrayList<>();
+            deps.add("G10 2");
+            deps.addAll(WEEKDAY);
+            week.put(day, deps);
+        }
+        week.put(7, List.of("G10 2", "N20 485", "P30 490", "99W 600", "99W 840"));
+        week.put(8, List.of("P30 490", "99W 600", "99W 840"));
+        return week;
     }
 
     @Test
@@ -327,10 +378,61 @@
                 departures(2026, 3, 2, 0));
         // With routeId 1 only the G10 departures remain, the one after midnight included.
         assertEquals(List.of("G10 480", "G10 565", "G10 1020", "G10 1442"), departures(2026, 3, 2, 1));
+        // Tuesday: Monday's late trip first, just after midnight, then the weekday trips again
+        assertEquals(List.of("G10 2", "G10 480", "N20 485", "P30 490", "G10 565", "G10 1020", "N20 1030",
+                "G10 1442"), departures(2026, 3, 3, 0));
         // Saturday: Friday's late trip just after midnight, then Saturday's own trips
         assertEquals(List.of("G10 2", "N20 485", "P30 490", "99W 600", "99W 840"), departures(2026, 3, 7, 0));
         // Sunday: no weekday trips
         assertEquals(List.of("P30 490", "99W 600", "99W 840"), departures(2026, 3, 8, 0));
+    }
+
+    @Test
+    public void everyDayOfTheWeekListsItsTripsAndTheEveningBefore() throws Exception {
+        install();
+        // Each day is checked on its own, in calendar order, so a failure names the first broken day.
+        for (Map.Entry<Integer, List<String>> day : weekOfDepartures().entrySet()) {
+            assertEquals("2026-03-0" + day.getKey(), day.getValue(), departures(2026, 3, day.getKey(), 0));
+        }
+    }
+
+    @Test
+    public void theRouteFilterKeepsOnlyThatRouteOnEveryDay() throws Exception {
+        install();
+        for (Map.Entry<Integer, List<String>> day : weekOfDepartures().entrySet()) {
+            // Route 1 is the G10, as the Monday filter shows, so the filtered list is the day's full
+            // list with every other route left out, in the same order.
+            List<String> g10 = new ArrayList<>();
+            for (String dep : day.getValue()) {
+                if (dep.startsWith("G10 ")) g10.add(dep);
+            }
+            assertEquals("2026-03-0" + day.getKey(), g10, departures(2026, 3, day.getKey(), 1));
+        }
+        // Written out for the days at the end of the week: Saturday keeps only Friday's late trip,
+        // and Sunday, with no G10 of its own and none carried over from Saturday, lists nothing.
+        assertEquals(List.of("G10 2"), departures(2026, 3, 7, 1));
+        assertEquals(List.of(), departures(2026, 3, 8, 1));
+    }
+
+    @Test
+    public void aTripAfterMidnightIsTheSameDepartureOnBothServiceDays() throws Exception {
+        install();
+        // Friday lists the trip as its last G10 at 1442 minutes, Saturday as its first at 2; both
+        // must be the same instant, 2 minutes after Saturday's midnight.
+        List<TripDep> friday = tripDeps(2026, 3, 6, 1);
+        List<TripDep> saturday = tripDeps(2026, 3, 7, 1);
+        long saturdayMidnight = midnight(2026, 3, 7).getTimeInMillis();
+        assertEquals(saturdayMidnight + 2 * 60000, saturday.get(0).depTime);
+        assertEquals(saturday.get(0).depTime, friday.get(friday.size() - 1).depTime);
+
+        // The same holds from Monday into Tuesday, and the two days' midnights are a whole day apart
+        // because Adelaide keeps the same offset through early March.
+        List<TripDep> monday = tripDeps(2026, 3, 2, 1);
+        List<TripDep> tuesday = tripDeps(2026, 3, 3, 1);
+        assertEquals(monday.get(monday.size() - 1).depTime, tuesday.get(0).depTime);
+        assertEquals(24 * 60 * 60000L,
+                midnight(2026, 3, 3).getTimeInMillis() - midnight(2026, 3, 2).getTimeInMillis());
+        assertEquals(midnight(2026, 3, 3).getTimeInMillis() + 2 * 60000, tuesday.get(0).depTime);
     }
 
     @Test
